`Error` and `Result` in `ResponsePayByAccount` are plain data holders, yet each is tied to an enclosing response. Neither can be created without a `ResponsePayByAccount` at hand, and Gson cannot build either through an ordinary no-argument constructor. That is needless machinery for a simple model, and it gets in the way of fixtures and hand-built objects.

Please make both types independent of the response. JSON keys, field types and values read from a payload must stay as they are. Code that creates them through a response instance has to switch to plain creation. Comments should match the result.

`Error` and `Result` are declared as `public class` inside `ResponsePayByAccount`, without `static`. In Java that makes them inner classes, so every instance formally belongs to an enclosing response and the implicit constructor takes that response as a hidden parameter. The header describes these fields as plain mutable state with no validation or derived values, and nothing in that role calls for a link back to the envelope.

The link has two practical costs. Someone who wants a `Result` on its own, say for a fixture, first has to create a `ResponsePayByAccount` and then write `response.new Result()`. Gson, for its part, finds no constructor without parameters on an inner class, so unless an instance creator is registered it falls back to allocating the object without running any constructor. This works, but field initializers are skipped, which is a surprise waiting for whoever later adds a meaningful default.

That skipped step makes the `= null` on `transactionIds` doubly pointless. On the Gson path today it most likely never executes, and where it does execute it assigns what the field holds anyway. The comment above it spends its first clause explaining that the initializer equals the default. I want both gone, while keeping the useful part of the comment: a missing key leaves null, `[]` gives an empty list, and untyped numbers arrive as `Double`.

The direct remedy is to declare both types `static`. Moving them into top-level classes would also cut the link, but it would change the qualified names `ResponsePayByAccount.Error` and `ResponsePayByAccount.Result` that other code may import. It would also put a class called `Error` directly in the package, where it would shadow `java.lang.Error` for its neighbours. Registering an instance creator with Gson would only hide the problem and spread knowledge of this model into the configuration. Static nesting keeps the names and needs no new import.

Take the payload `{"result":{"transactionIds":[42]}}`. Under the present declarations Gson allocates a `Result` without a constructor call and fills the list with the `Double` 42.0. With a static `Result` it calls the implicit no-argument constructor and then fills the same list with the same 42.0. For `{"result":{}}` the field is null in both cases, once because the memory starts out that way and once because an uninitialized reference field defaults to null. Only the route to the object differs.

The visible difference is in creation by hand. Today `new ResponsePayByAccount.Result()` from an unrelated class does not compile, and `response.new Result()` does; afterwards it is the other way round. I consider that acceptable because these objects are normally produced by Gson, but a search for the qualified form across the project still has to be done before this goes in. Any hit is a mechanical replacement. Reading code that holds a `Result` or an `Error` needs no adjustment.

One configuration deserves a thought. A Gson instance built with `disableInnerClassSerialization()` ignores inner classes, so `error` and `result` would stay null there today and would be populated once the types are static. I doubt the application uses that option, since it would make this model useless, but it is worth checking along with the creation sites. `@Keep` stays on `Result`, and the `@SerializedName` keys remain untouched. If either body did use a member of the enclosing response, the compiler would reject the static declaration, so a clean build settles that question.

A test should parse one payload with a result and one with an error through a default `Gson`, and pin the `transactionIds` cases: absent gives null, `[]` gives an empty list, `[42]` gives a single 42.0. It should also create both types with plain `new` and no response, which pins the independence itself. I also want the header and the short class comments to say that the two types stand alone, so that nobody drops the modifier later as an oversight.

@@ -3,7 +3,8 @@
  * trace id and an untyped targetUrl, plus nested Error details and a Result with bank URL, request
  * id, transaction ids and transaction status. Each @SerializedName binds a JSON key to its field,
  * so the key strings, not the Java names, must match the server. Fields are plain mutable state
- * with no validation or derived values.
+ * with no validation or derived values. Error and Result are static nested classes: they hold no
+ * reference to the envelope, and Gson builds them through their implicit no-argument constructors.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -102,9 +103,9 @@
 
     /**
      * Error and result are independent fields; nothing here stops a response from carrying both or
-     * neither.
-     */
-    public class Error {
+     * neither. An Error stands alone and can be created without a response.
+     */
+    public static class Error {
 
         @SerializedName("details")
         private Object details;
@@ -162,8 +163,11 @@
     }
 
 
+    /**
+     * Like Error, a Result stands alone and can be created without a response.
+     */
     @Keep
-    public class Result {
+    public static class Result {
         @SerializedName("bankUrl")
         private String bankUrl;
         @SerializedName("requestId")
@@ -171,11 +175,11 @@
         @SerializedName("resultMessage")
         private String resultMessage;
         /**
-         * The null initializer equals the default: a missing key leaves null, while [] gives an
-         * empty list. Elements are untyped, so a numeric id like 42 arrives as the Double 42.0.
+         * A missing key leaves null, while [] gives an empty list. Elements are untyped, so a
+         * numeric id like 42 arrives as the Double 42.0.
          */
         @SerializedName("transactionIds")
-        private List<Object> transactionIds = null;
+        private List<Object> transactionIds;
         @SerializedName("transactionStatus")
         private String transactionStatus;
 
